Recording a detail point means filling four parallel string arrays by hand, and nothing ties a key to its value, so one missed or swapped element shifts the data or leaves it mismatched. Callers should be able to collect the pairs one at a time and then send the whole record through any trace implementation, with a repeated key keeping its latest value. The contract should also use the same words for the module and monitor point in the detail, metric and count calls, and say what each array is for. Existing callers and implementations must keep working unchanged.

The contract has one method whose shape invites mistakes. recordDetail takes two leading strings and then four arrays, arg1Keys, arg1Values, arg2Keys and arg2Values. The comment above it points out that this differs from recordEvent and recordProperties, which take a map, but it does not say what either pair of arrays means or how they have to line up.

The consequence is easy to show. A caller can pass {"url", "net"} as the first keys and {"home"} as the first values, with {"cost"} and {"120"} after them, and the compiler is satisfied, because all four are simply String[]. The key "net" then has no value. Swapping the elements of one array is worse: the lengths agree and "url" is reported with the value meant for "net". Nothing in the signature can catch either case, and what an implementation does with uneven arrays has to be checked there.

The naming adds to this. recordDetail calls its first two strings page and name, while recordMetric and countEvent call theirs name and group. PageTraceManager, which implements this interface, calls them module and monitorPoint in all three methods, and its first array is named dimensions. So these are one and the same pair, and the interface describes it in two different ways, with the word name meaning the second argument in one place and the first in the others.

The second pair of arrays is most likely the measures belonging to those dimensions. That is an inference from the name dimensions and from the pairing with a module and monitor point, so I should confirm it against the body of the implementation before relying on the word. The order in which the arrays are passed does not depend on it, since I keep the order of the present signature.

My answer is a small nested class, DetailRecord, that gathers the pairs and makes the recordDetail call itself. It is created with the module and monitor point, takes one key and one value at a time through dimension and measure, and finishes with recordTo, which receives the TraceApi to send through. Since a key and its value arrive in the same call, they cannot drift apart, and the arrays are built in a single place.

I considered changing recordDetail to take two maps, in line with recordEvent. That would break the implementation and every caller that already has arrays, for a method that works as it stands. Adding a second abstract method taking maps breaks PageTraceManager just as surely. A default method would avoid that, but it needs a language level I cannot take for granted in this project, and it may not suit however the implementation is obtained at run time. A class nested in an interface is implicitly public and static, works at any language level, and puts no new obligation on implementers.

Inside the class I keep two LinkedHashMap instances. Insertion order matters, because the arrays should come out in the order in which the caller named the pairs, and the key set and the values of the same map iterate in the same order, which is exactly the alignment recordDetail needs. Two parallel lists would also work, but they would let a key appear twice and would bring back, on a smaller scale, the pairing I am trying to get rid of.

With the new class, the broken example becomes dimension("url", "home"), dimension("net", "wifi") and measure("cost", "120"), followed by recordTo. The implementation receives {"url", "net"}, {"home", "wifi"}, {"cost"} and {"120"}, which is what a careful caller would have written by hand. If the caller then adds dimension("net", "4g") and sends again, the first values become {"home", "4g"} and the keys stay as they are, because putting an existing key replaces its value without moving it. I state that rule in the class comment, since somebody used to raw arrays could expect both entries to be sent.

An empty side deserves a thought. A record with only dimensions hands over two zero-length arrays for the measures, not null. That is the natural result of the conversion and the kinder value for code that loops over them, though an implementation might treat null as "no measures", so this is worth checking when the class is first used that way. The arrays are freshly built on each call to recordTo, so an implementation that keeps or alters them does not touch the record.

I keep measure values as strings. recordMetric takes a double, and a numeric parameter is tempting here, but recordDetail itself accepts strings, and turning 120 into "120.0" on the caller's behalf would be a formatting decision that does not belong in this helper. The collector passes on what it is given. It is meant to be filled by one thread, and the comment says so.

The parameter names in recordDetail, recordMetric and countEvent move to module and monitorPoint, and the four arrays become dimensionKeys, dimensionValues, measureKeys and measureValues. Types and order stay put, so existing calls and overriding methods compile as before, and the "trace/count" key is untouched. The opening comment says that only the interface is defined here, which stops being true, so it has to mention the helper as well.

A test needs only a stub TraceApi that stores the arguments of recordDetail. It should pin down that the module and monitor point arrive first and second, that the four arrays arrive in the declared order with keys and values aligned, that a repeated key keeps its position and takes the later value, that an unused side gives empty arrays, and that two calls to recordTo hand over equal but separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Tracing contract covering page and fragment lifecycle, events, metrics, success and failure
- * points, widget and H5 records, and user, session and device values. Only the interface is
- * defined here; implementations are obtained elsewhere. Some methods carry a MethodDescriptor key
+ * points, widget and H5 records, and user, session and device values. Besides the interface, only
+ * the DetailRecord helper for recordDetail is defined here; implementations are obtained
+ * elsewhere. Some methods carry a MethodDescriptor key
  * of the form "trace/…", while the lifecycle, property and metric methods carry none.
  */
 package com.taobao.cun.bundle.foundation.trace;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MethodDescriptor;
@@ -23,9 +25,11 @@
 	
 	/**
 	 * Takes two separate key arrays and two separate value arrays rather than a map, unlike
-	 * recordEvent and recordProperties.
+	 * recordEvent and recordProperties. Each value belongs to the key at the same index, so the
+	 * arrays of a pair must have the same length. DetailRecord builds them from single pairs.
 	 */
-	void recordDetail(String page, String name, String[] arg1Keys, String[] arg1Values, String[] arg2Keys, String[] arg2Values);
+	void recordDetail(String module, String monitorPoint, String[] dimensionKeys, String[] dimensionValues,
+			String[] measureKeys, String[] measureValues);
 	void recordEvent(String page, Map<String, String> properties);
 	void recordProperties(Map<String, String> properties);
 	void leavePage(Activity context);
@@ -44,11 +48,11 @@
 	
 	/**
 	 * Both the metric value and the count in countEvent are doubles, so fractional amounts can be
-	 * passed.
+	 * passed. The module and monitorPoint have the same meaning as in recordDetail.
 	 */
-	void recordMetric(String name, String group, double value);
+	void recordMetric(String module, String monitorPoint, double value);
 	@MethodDescriptor(key = "trace/count")
-	void countEvent(String name, String group, double count, String tag);
+	void countEvent(String module, String monitorPoint, double count, String tag);
 	/**
 	 * 记录成功迹点
 	 * @param traceCode 迹点唯一标示
@@ -111,4 +115,48 @@
 	void destroyPage(Activity ctx);
 	
 	void stopPage(Activity ctx);
+	
+	/**
+	 * Collects the dimensions and measures of one detail record pair by pair and sends them through
+	 * recordDetail. Pairs keep the order in which their keys were first added; adding a key again
+	 * replaces its value. A record is meant to be filled and sent by a single thread.
+	 */
+	final class DetailRecord {
+		private final String module;
+		private final String monitorPoint;
+		private final Map<String, String> dimensions = new LinkedHashMap<String, String>();
+		private final Map<String, String> measures = new LinkedHashMap<String, String>();
+		
+		public DetailRecord(String module, String monitorPoint) {
+			this.module = module;
+			this.monitorPoint = monitorPoint;
+		}
+		
+		public DetailRecord dimension(String key, String value) {
+			dimensions.put(key, value);
+			return this;
+		}
+		
+		public DetailRecord measure(String key, String value) {
+			measures.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Sends the pairs collected so far. The record keeps them and can be extended and sent again.
+		 */
+		public void recordTo(TraceApi traceApi) {
+			traceApi.recordDetail(module, monitorPoint,
+					keysOf(dimensions), valuesOf(dimensions),
+					keysOf(measures), valuesOf(measures));
+		}
+		
+		private static String[] keysOf(Map<String, String> pairs) {
+			return pairs.keySet().toArray(new String[pairs.size()]);
+		}
+		
+		private static String[] valuesOf(Map<String, String> pairs) {
+			return pairs.values().toArray(new String[pairs.size()]);
+		}
+	}
 }
